The work-experience form does almost no useful checking before it saves. If anything required is missing, the user gets one generic toast, "您有未填信息，请填写完成", and is not told which field is empty. A company name or job content made only of spaces counts as filled in. An end date earlier than the start date is accepted and sent to the server. A salary label that matches no band also passes the check.

Saving should name the first missing or wrong field. Blank text should count as missing, and the company name and job content should be sent trimmed. The end date must not be earlier than the start date, both when it is picked and when the form is saved.

Today `addWorkExperience` copies the company name and job content straight from the two EditTexts. It then tests one long condition: company name, end time, job content, a salary id that is not -1, start time, and a trade id that is not 0. If any part fails, the else branch shows the single toast "您有未填信息，请填写完成". The user then has to look over six inputs to find the gap, even though the code already knows which test failed.

`TextUtils.isEmpty` only treats null or the empty string as empty, so a name of three spaces passes. Those spaces are also what the presenter receives. Trimming both values as they are read fixes this, because the blank case then becomes a real empty string. It does change what the server gets for text with leading or trailing spaces, which I think is the intent of a form like this, and the task states it.

The dates are the bigger gap. The date-picker callback writes the chosen text into the label and into `StartTime` or `EndTime`. The comment there says plainly that nothing checks that the start comes before the end. So a start of "2021-06-01" with an end of "2020-03-01" passes today, because both strings are non-empty, and is saved. I want that refused in two places. At pick time, the bad choice does not replace the previous value and a toast explains why. At save time, the same rule applies, because a record passed in through the intent can already carry dates in the wrong order.

Comparing the strings directly would be fragile. The picker range is given as "yyyy-MM-dd HH:mm" and `showSpecificTime(false)` hides hours and minutes, so the handler probably returns a "yyyy-MM-dd" value. That is not certain, though. The record's `getStartTime()` may come back from the server in another shape, perhaps with a time part or only a year and month. I therefore read each value with a non-lenient `SimpleDateFormat`, trying a short list of patterns from longest to shortest: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "yyyy-MM". `parse(String)` only needs a leading match, so "2020-01-02 10:00" is read by the second pattern if the first fails. A plain "2020-01-02" fails the first pattern and is read by the second. If no pattern fits, the helper returns null.

The order check, `isEndBeforeStart`, is true only when both values parse and the end is strictly before the start. An empty or unreadable value never blocks. Missing dates are already reported by their own messages, and a format I cannot read should not lock the user out of saving a record the server produced itself. Equal dates are allowed, which seems right for a job that began and ended on the same day. When the two values have different precision, for example "2020-03" against "2020-03-15", the shorter one reads as the first day of the month. That is the most natural reading for a rough date.

At pick time I refuse the choice instead of accepting it and warning later. Refusing leaves the form in a consistent state and keeps label and field in step, which the header comment promises. Picking the end checks it against the current `StartTime`, and picking the start checks it against the current `EndTime`. Each direction gets its own message: "离职时间不能早于入职时间" for a bad end and "入职时间不能晚于离职时间" for a bad start. The label update moves below the check, so a refused choice changes neither label nor field.

One edge case worries me: a record that already arrives with its dates reversed. Suppose the record has start 2021 and end 2020, and the user wants start 2023 and end 2024. Picking the start first is refused, because the stored end of 2020 is before 2023. Picking the end first to 2024 is allowed, and then start 2023 is allowed. Some order of picks always fixes the record. The save-time check also guarantees that reversed data never goes back to the server.

The salary band has a smaller hole with the same cause. In `confirmSex` the code sets `salaryId` to 0 and then searches `strArray` for the chosen label. If nothing matches, the id stays 0, and the save check only rejects -1, so "no band" passes as band 0. Resetting to -1 instead makes an unmatched label count as not chosen, matching the meaning the field's comment gives -1. When a label does match, the id is set exactly as before, and the later-wins rule for duplicate labels is unchanged. I update that comment and the `salaryId` doc to say so.

For the save flow I move the checks into a `validateForm` method that tests one field at a time and toasts the first problem. The messages are: "请填写公司名称", "请选择行业类别", "请选择薪资范围", "请选择入职时间", "请选择离职时间", the date-order message, and "请填写工作内容". For the two text fields it also calls `requestFocus()` on the offending EditText, so the cursor lands where the user has to type. `addWorkExperience` then returns early when validation fails. The body that shows the rating dialog or calls the presenter drops one nesting level and keeps the file's usual eight-space indentation. The old generic toast goes away, since every failure now has its own message.

I considered keeping the compound condition and choosing a message afterwards. That would repeat every test twice. A single ordered method is easier to read and to extend. I also considered disabling the save button until the form is complete. That needs watchers on every input and picker, and the user would still not learn what is missing. A toast on tap matches how the file already reports problems.

The rest of the save path stays as it is. The rating confirmation for `start == 2`, the presenter call with its eight arguments, the toasts "你已提交评级，修改简历将重置评级状态" and "保存成功", and `setResult(RESULT_OK)` before `finish()` keep their current form. The delete path is untouched. The caller that opens the screen with a "work" record and type 1 still gets the same prefill and the same result code. Job type is still sent unchecked and the achievement input is still not sent, and the validation doc says so, replacing the comment that stood above the old condition. The file header gains a sentence that a reversed date choice is refused, because its claim that the pickers always write their choice is no longer fully true.

Two examples. With start "2021-06-01" and end "2020-03-01", saving today calls the presenter and the wrong order is stored. With the new lines, the end is refused when picked, or, for a record that arrives this way, saving stops with "离职时间不能早于入职时间". With every field filled but job content set to "   ", saving today sends the spaces. With the new lines, the content trims to empty, the toast reads "请填写工作内容", and focus moves to that input.

A test should cover several cases. Each missing field alone should produce its own message, and the first failure in order should win when several fields are missing. A whitespace-only name or content should be rejected. The date rule should hold in both directions at pick time, with equal dates allowed. Unparseable date strings should not block saving. An unmatched salary label should leave `salaryId` at -1. A valid form should still reach the presenter with trimmed text, both with and without the rating dialog.

@@ -2,7 +2,9 @@
  * Shows a form for one work-experience entry, prefilled when an existing record arrives in the
  * intent, and saves or deletes it through the presenter. The salary, trade and date pickers fetch
  * a list or open a dialog, then write the choice both to a label and to a field (salaryId,
- * tradeTypeId, StartTime, EndTime). Save and delete read those fields, not the labels. When the
+ * tradeTypeId, StartTime, EndTime). A date choice that would put the end before the start is
+ * refused and leaves both label and field as they were. Save checks each required field in turn
+ * and names the first one missing. Save and delete read those fields, not the labels. When the
  * intent's start value is 2, save and delete first show a warning dialog and run only on confirm.
  * A successful server call sets RESULT_OK and closes the screen.
  */
@@ -35,6 +37,7 @@
 import com.telvebex.module.utils.LemonHelloInfoUtils;
 import com.mirkowu.basetoolbar.BaseToolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,10 +61,14 @@
     CustomDatePicker customDatePicker;
     /**
      * Start and end dates as picked or as taken from the record; an empty string means not yet set
-     * and blocks saving.
+     * and blocks saving. When both can be read as dates, the end may not be earlier than the start.
      */
     private String  StartTime = "";
     private String EndTime = "";
+    /**
+     * Formats tried, longest first, when reading StartTime and EndTime for the order check.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
     TradeTypePopup popup;
     WorkExperienceVos workExperience;
     ChoiceAreaPop choiceAreaPop;
@@ -74,7 +81,8 @@
     private int jobType = 0;
     List<Salary> salaries;
     /**
-     * -1 means no salary band chosen yet, and addWorkExperience refuses to save while it is -1.
+     * -1 means no salary band chosen yet, or that the chosen label matched no band, and
+     * addWorkExperience refuses to save while it is -1.
      */
     private int salaryId = -1;
     private int tradeId = 0;
@@ -198,9 +206,10 @@
                 choiceAreaPop.setOnConfirm(new ChoiceAreaPop.OnConfirm() {
                     @Override
                     public void confirmSex(String str) {
-                        // Resets to 0, then maps the chosen label back to its band id by exact
-                        // text match; if two bands share a label, the later one wins.
-                        salaryId=0;
+                        // Resets to -1, then maps the chosen label back to its band id by exact
+                        // text match; if two bands share a label, the later one wins. A label
+                        // that matches no band leaves it at -1, so save still asks for a band.
+                        salaryId=-1;
                         for (int i = 0; i < strArray.length; i++) {
                             if (str.equals(strArray[i])) {
                                 salaryId = data.get(i).getId();
@@ -293,13 +302,22 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                // Only the field for the tapped row is updated. A choice that would put the end
+                // before the start is refused with a toast, and the previous label and value stay.
+                if(type==1){
+                    if(isEndBeforeStart(StartTime, time)){
+                        ToastUtil.s("离职时间不能早于入职时间");
+                        return;
+                    }
+                    EndTime = time;
+                }else{
+                    if(isEndBeforeStart(time, EndTime)){
+                        ToastUtil.s("入职时间不能晚于离职时间");
+                        return;
+                    }
+                    StartTime = time;
+                }
                 tvTime.setText(time);
-                // Only the field for the tapped row is updated; the chosen text is stored as
-                // returned, with no check that start comes before end.
-                if(type==1)
-                    EndTime = time;
-                else
-                    StartTime = time;
 
             }
         }, "1970-01-01 00:00", "2060-12-31 00:00"); // 日期格式：yyyy-MM-dd HH:mm
@@ -309,52 +327,125 @@
     }
 
     public void addWorkExperience(){
-        // Company name and job content are read from the inputs at save time, while dates, salary
-        // and trade come from the fields set by the pickers or the record.
-        CompanyName = etComName.getText().toString();
-        JobContent = etWorkContent.getText().toString();
-         // Required: company name, both dates, job content, a salary band and a trade. Job type is
-         // sent but not checked, and the achievement input is not sent.
-         if(!TextUtils.isEmpty(CompanyName) && !TextUtils.isEmpty(EndTime) && !TextUtils.isEmpty(JobContent) && salaryId!=-1 && !TextUtils.isEmpty(StartTime) && tradeTypeId !=0){
-             // As in delete, a rated resume needs confirmation in the dialog before the save call.
-             if(start == 2){
-                 LemonHelloInfoUtils lemonHelloInfoUtils = new LemonHelloInfoUtils(getActivity(), etWorkContent);
-                 lemonHelloInfoUtils.setTitle("温馨提示");
-                 lemonHelloInfoUtils.setContent("您的简历已评级，修改简历将重置评级状态");
-                 lemonHelloInfoUtils.showLemonHelloInfo();
-                 lemonHelloInfoUtils.setOnLemonHelloAction(new LemonHelloInfoUtils.OnLemonHelloAction() {
-                     @Override
-                     public void onClick() {
-                         // id_2 is 0 for an entry opened without a record; otherwise it is the
-                         // edited record's id.
-                         getPresenter().addWorkExperience(CompanyName,EndTime,id_2,JobContent,etType.getText().toString(),salaryId,StartTime,tradeTypeId).safeSubscribe(new RxCallback<String>() {
-                             @Override
-                             public void onSuccess(@Nullable String s) {
-                                 setResult(RESULT_OK);
-                                 ToastUtil.s("你已提交评级，修改简历将重置评级状态");
-                                 finish();
-                             }
-                         });
-                     }
-
-                     @Override
-                     public void cancel() {
-
-                     }
-                 });
-             }else{
-                 getPresenter().addWorkExperience(CompanyName,EndTime,id_2,JobContent,etType.getText().toString(),salaryId,StartTime,tradeTypeId).safeSubscribe(new RxCallback<String>() {
-                     @Override
-                     public void onSuccess(@Nullable String s) {
-                         setResult(RESULT_OK);
-                         ToastUtil.s("保存成功");
-                         finish();
-                     }
-                 });
-             }
-         }else{
-             ToastUtil.s("您有未填信息，请填写完成");
-         }
+        // Company name and job content are read from the inputs at save time and trimmed, so
+        // blank text counts as missing; dates, salary and trade come from the fields set by the
+        // pickers or the record.
+        CompanyName = etComName.getText().toString().trim();
+        JobContent = etWorkContent.getText().toString().trim();
+        // Nothing is sent until every required field is filled and the dates are in order; the
+        // first problem found is named in a toast.
+        if(!validateForm()){
+            return;
+        }
+        // As in delete, a rated resume needs confirmation in the dialog before the save call.
+        if(start == 2){
+            LemonHelloInfoUtils lemonHelloInfoUtils = new LemonHelloInfoUtils(getActivity(), etWorkContent);
+            lemonHelloInfoUtils.setTitle("温馨提示");
+            lemonHelloInfoUtils.setContent("您的简历已评级，修改简历将重置评级状态");
+            lemonHelloInfoUtils.showLemonHelloInfo();
+            lemonHelloInfoUtils.setOnLemonHelloAction(new LemonHelloInfoUtils.OnLemonHelloAction() {
+                @Override
+                public void onClick() {
+                    // id_2 is 0 for an entry opened without a record; otherwise it is the
+                    // edited record's id.
+                    getPresenter().addWorkExperience(CompanyName,EndTime,id_2,JobContent,etType.getText().toString(),salaryId,StartTime,tradeTypeId).safeSubscribe(new RxCallback<String>() {
+                        @Override
+                        public void onSuccess(@Nullable String s) {
+                            setResult(RESULT_OK);
+                            ToastUtil.s("你已提交评级，修改简历将重置评级状态");
+                            finish();
+                        }
+                    });
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }else{
+            getPresenter().addWorkExperience(CompanyName,EndTime,id_2,JobContent,etType.getText().toString(),salaryId,StartTime,tradeTypeId).safeSubscribe(new RxCallback<String>() {
+                @Override
+                public void onSuccess(@Nullable String s) {
+                    setResult(RESULT_OK);
+                    ToastUtil.s("保存成功");
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the form one field at a time and shows a toast for the first problem.
+     * Required: company name, a trade, a salary band, both dates with the end not before the
+     * start, and job content. Job type is sent but not checked, and the achievement input is not
+     * sent. Expects CompanyName and JobContent to be read from the inputs already.
+     */
+    private boolean validateForm(){
+        if(TextUtils.isEmpty(CompanyName)){
+            ToastUtil.s("请填写公司名称");
+            etComName.requestFocus();
+            return false;
+        }
+        if(tradeTypeId == 0){
+            ToastUtil.s("请选择行业类别");
+            return false;
+        }
+        if(salaryId == -1){
+            ToastUtil.s("请选择薪资范围");
+            return false;
+        }
+        if(TextUtils.isEmpty(StartTime)){
+            ToastUtil.s("请选择入职时间");
+            return false;
+        }
+        if(TextUtils.isEmpty(EndTime)){
+            ToastUtil.s("请选择离职时间");
+            return false;
+        }
+        if(isEndBeforeStart(StartTime, EndTime)){
+            ToastUtil.s("离职时间不能早于入职时间");
+            return false;
+        }
+        if(TextUtils.isEmpty(JobContent)){
+            ToastUtil.s("请填写工作内容");
+            etWorkContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both values read as dates and the end is strictly earlier than the start.
+     * An empty or unreadable value never blocks, since a record's format may differ from the
+     * picker's; equal dates are allowed.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime){
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        if(startDate == null || endDate == null){
+            return false;
+        }
+        return endDate.before(startDate);
+    }
+
+    /**
+     * Reads a date with the first of TIME_PATTERNS that fits, or returns null if none does.
+     */
+    private Date parseTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        for(String pattern : TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
     }
 
 }
